When a user turns down the login prompt for a snippet action, they are always sent to My Lists, whatever screen they were on. Let a calling screen choose its own response to a refusal, so users can stay in place. Screens that choose nothing must behave as today.

performWithListItemId wraps everything in ActionDialogs.requireLogin and branches on the boolean it receives. On true the action is dispatched and the row is refreshed; on false the only thing that happens is OoiNavigation.openMyLists(fragment). That destination is fixed, and no parameter lets the caller influence it. For a screen where My Lists has little to do with what the user tapped, a refused login becomes an unrequested jump to another screen.

I want the caller to supply the response, so I add an optional onLoginRefused function, null by default. A boolean that merely suppresses the navigation would be smaller, but it covers only the "do nothing" case, and an empty lambda expresses that just as well. Returning a value does not fit either, because the answer arrives in the login callback. The new function replaces the navigation and does not run alongside it, otherwise the caller still could not keep the user where they are.

The parameter goes last, after action, so positional and named Kotlin calls keep their meaning. FeedFragment calls this function directly and needs no change. The function is also @JvmStatic, and Java ignores Kotlin defaults, so I add @JvmOverloads to keep the five-argument form available there. SnippetListFragment goes through perform, which I leave without the option; it can be offered there if a screen needs it. The comment saying a refusal only opens My Lists would become false, so it has to change too.

With a callback value of false, the present lines open My Lists for every caller. Under the new lines the same false with onLoginRefused left null still opens My Lists, while with an empty lambda nothing opens and the user stays put. With true, onLoginRefused is never called. A test should pin down those three cases, and also that a refusal never reaches refreshListItem, whether or not a function is supplied.

@@ -37,20 +37,25 @@
     /**
      * listItemId names the row to refresh and is passed to the challenge requests. It can differ
      * from the snippet id, which is what the repositories receive.
+     *
+     * onLoginRefused runs in place of opening My Lists when the user turns down the login
+     * prompt. When it is null, My Lists is opened.
      */
     @JvmStatic
+    @JvmOverloads
     fun performWithListItemId(
         pagerListViewModel: ChallengeViewModel2<*>,
         fragment: BaseFragment2<*, *>,
         ooiSnippet: OoiSnippet,
         listItemId: String = ooiSnippet.id,
-        action: SnippetAction
+        action: SnippetAction,
+        onLoginRefused: (() -> Unit)? = null
     ) {
         // The callback receives a boolean. Nothing is dispatched until it runs.
         ActionDialogs.requireLogin(fragment) {
             when (it) {
-                // On confirmation the action is dispatched. A refusal only opens My Lists
-                // and skips the action and the refresh.
+                // On confirmation the action is dispatched. A refusal skips the action and the
+                // refresh, and either runs onLoginRefused or opens My Lists.
                 true -> {
                     when (action) {
                         // Both challenge actions pass the snippet id and the row id to the view
@@ -156,7 +161,13 @@
                     // Successful follow and basket callbacks refresh the row a second time.
                     fragment.refreshListItem(listItemId)
                 }
-                false -> OoiNavigation.openMyLists(fragment)
+                false -> {
+                    if (onLoginRefused != null) {
+                        onLoginRefused()
+                    } else {
+                        OoiNavigation.openMyLists(fragment)
+                    }
+                }
             }
         }
 
